A failed login is reported as an authentication error whenever the server answers with any error status, including 5xx outages. A temporary server failure is then treated as bad credentials. Only genuine rejections of the login request should count as auth errors.

`isAuthError` returns true for an `AuthFailureError`. It also returns true for any `ServerError` when the expected response class is `Login`. The second branch exists because a login rejection comes back as a plain error status rather than 401/403. The check never looks at that status, though. A 500 or 503 from the login endpoint yields exactly the same answer as a 400 or 422. Code that reacts to an auth error probably clears the session or asks for credentials again. So a brief backend outage during login would be handled as if the user's password were wrong.

The status is already available through `getErrorCode`, which gives the HTTP status or -1 when there is no response. I want to narrow the `ServerError` branch to 4xx statuses only. One option is to inline a range check in the boolean expression. I prefer a small private helper, `isClientErrorCode`, next to `getErrorCode`, because it reads better in the condition. I don't want to treat `ServerError` as a whole differently or add a new public method. `isNetworkError` and `getErrorCode` keep their current results, and the `AuthFailureError` branch is untouched. That matters because an `AuthFailureError` is built without any response and must still count as an auth error.

Examples. Expecting `Login` with a `ServerError` whose response status is 503 currently gives true; with the new condition it gives false. The same case with status 422 gives true before and after, so a 422 login failure still reads as an auth error. One edge case is a `ServerError` with no network response. `getErrorCode` gives -1 there, which is outside 400–499, so it is no longer called an auth error. Without a status there is no evidence that the credentials were rejected, so I think that is the right answer.

A test should cover a `Login` `ServerError` at 400 (auth), at 500 (not auth), and an `AuthFailureError` for a non-login class (still auth).

@@ -50,9 +50,11 @@
      */
     public boolean isAuthError() {
         // A ServerError is treated as an auth error only when a Login response was
-        // expected.
+        // expected and the server rejected the request itself (4xx). A 5xx reply means the
+        // server failed, not that the credentials are bad.
         return mVolleyError instanceof AuthFailureError ||
-                (mExpectedResponseClass.equals(Login.class) && mVolleyError instanceof ServerError);
+                (mExpectedResponseClass.equals(Login.class) && mVolleyError instanceof ServerError
+                        && isClientErrorCode());
     }
 
     /**
@@ -70,6 +72,14 @@
         // failure, so callers can't tell those cases apart by code.
         return mVolleyError != null && mVolleyError.networkResponse != null ?
                 mVolleyError.networkResponse.statusCode : -1;
+    }
+
+    /**
+     * True if the server answered with a 4xx status.
+     */
+    private boolean isClientErrorCode() {
+        int code = getErrorCode();
+        return code >= 400 && code < 500;
     }
 
     /**
